The update status that the screen reads from the updater says very little. It gives a single state word and the version found, but not how far an automatic download has got (progress is only tracked when a manual download dialog is open), not which version is downloaded and waiting, not whether a version is deferred and until when, and not why the last attempt failed. The attempt time is stored but never reported. The screen needs all of this to show a meaningful update status without opening dialogs. Existing snapshot fields and all user-facing behaviour must stay the same.

Today snapshot builds its JSON from five values: state, a constant automatic flag, the checked timestamp from preferences, and latestName and latestVersion. Everything else the updater knows stays private. The screen uses snapshot to show update status, so whatever snapshot leaves out simply cannot be shown.

Download progress is the clearest gap. In downloadTo the percentage is computed on every read, but a post happens only when progress is non-null. progress is the ProgressBar that download creates only for manual flows. An automatic download, which is the common path because the tick starts it through prepareAvailable, reports nothing at all. For a 2,000,000-byte release with 500,000 bytes received, snapshot currently gives state "downloading" and nothing else. The number 25 exists on the worker and is thrown away.

Failures are the second gap. fail sets state to "error", and it shows the text only when manual is true and prompting is allowed. An automatic check failure and an automatic download failure therefore look identical from outside, and neither says when it happened. The failure in verifyAndInstall is worse. Its catch clears ready, readyFile and busy and shows a message, but it leaves state untouched, so a file that no longer verifies can leave the status word saying "ready" while nothing is ready. The failures to open the installer and to open the permission screen only show a dialog. A denied permission in tick only shows a toast.

Third, check writes an "attempted" timestamp to preferences that nothing ever reads. The deferral is also kept in preferences under deferredVersion and deferredUntil, and the downloaded release sits in ready. Neither is reported, so the screen cannot say "version X is downloaded" or "reminding again tomorrow".

The plan is to keep all of this on the main thread, in the same way the file already treats state and latestName. I add two longs, downloadedBytes and downloadTotal, plus lastError and lastErrorAt. download sets downloadedBytes to 0 and downloadTotal to release.bytes at the point where it sets state to "downloading". downloadTo keeps its rule of posting only when the percentage changes, but it now posts for every download. The posted runnable records the byte count and updates the bar only when one exists. Each download therefore causes at most about a hundred extra posts. These go through post, so they are dropped once the generation moves on, just like the bar updates today.

I considered making downloadedBytes volatile and writing it directly from the worker. That would bypass the generation filter, so a cancelled download could keep overwriting the count. Routing the value through post keeps one rule for all results.

snapshot gets a derived downloadProgress. It is a whole percent while state is "downloading" and -1 otherwise, so the screen does not show a stale 100 next to "ready" or "error". Because the posts happen only at percentage boundaries, downloadedBytes*100/downloadTotal matches the percent that was posted. With the 2,000,000-byte example, the read that crosses 500,000 bytes posts 500,000 or slightly more, and the snapshot reads 25.

The new fields go into a second put chain after the original one. This keeps the existing keys and their order intact. The swallowed-exception behaviour stays: at worst the object is partly filled, as the comment already says. The added keys are attemptedAt, downloadedBytes, downloadTotal, downloadProgress, readyVersion and readyVersionCode, taken from ready, deferredVersionCode and deferredUntil from the preference keys already used by deferRelease and installVerified, and error and errorAt. Nothing is written to preferences that is not written today, so stored data is unaffected.

For the error reason I want short machine-readable words, not the Ukrainian dialog text, so the screen can pick its own wording. fail gains a reason parameter and records it right after resetting its flags; its two callers pass "check" and the download worker's local reason. Inside the download worker a local reason starts as "download" and becomes "verification" only when verify returns false on the freshly downloaded temp file. Network errors, length mismatches and truncation stay "download". A verify call that throws (for example when cancelled) stays "download" too, and cancelled results are dropped by the generation check anyway. The user-facing message in fail is unchanged.

The catch in verifyAndInstall records "verification" and also sets state to "error". This is the one visible change in the status word, and it fixes the stale "ready" described above. The installer launch failure records "install". It leaves state alone because ready is still set there and the prompt can come back. A failure to open the permission settings records "permission", and so does the tick branch where the user returns without granting it. That branch still calls deferReady, so the state word stays "deferred" while error explains why.

Errors are cleared by success. A successful check clears them in its posted block next to the checked timestamp. Both download success paths clear them as well: the reuse of a cached verified file and the fresh download. These paths also set downloadedBytes to release.bytes, so the count is complete when the state becomes "ready". A check that succeeds and is followed by a failed download therefore ends with error "download", which is the most recent truth.

Edge cases. cancelWork bumps the generation, so late progress posts after a cancel never land. The cancel buttons then call deferRelease, which moves state away from "downloading", and downloadProgress falls back to -1. Before the first download downloadTotal is 0, and the progress helper guards that case with -1. ready can be null, so readyVersion is an empty string and readyVersionCode is 0, matching how latestName and latestVersion behave. Since downloadTotal comes from the validated manifest it should always be positive, but I still clamp the percent to at most 100.

Several comments need updating: the snapshot doc, fail's doc, and the progress comment in downloadTo, which now describes a post that is no longer limited to manual downloads. A test should pin down a few cases. A failed automatic check gives error "check" with a non-zero errorAt and an unchanged state of "error". A successful check afterwards clears both. A partially received automatic download reports bytes and a percent. A verifyAndInstall failure leaves state "error" with empty ready fields. The original five keys keep their values in every case except the state word after a verifyAndInstall failure.

@@ -135,6 +135,22 @@
     private String state = "idle";
     private long latestVersion;
     private String latestName = "";
+    /**
+     * Bytes received by the current or last APK download as reported back through post, and the
+     * size the manifest promised; both stay 0 until the first download starts.
+     */
+    private long downloadedBytes;
+    private long downloadTotal;
+    /**
+     * Short machine-readable reason for the last failure, one of check, download, verification,
+     * install or permission; empty until a failure and again after a later check or download
+     * succeeds.
+     */
+    private String lastError = "";
+    /**
+     * Wall-clock time in milliseconds of the failure named by lastError; 0 when there is none.
+     */
+    private long lastErrorAt;
 
     /**
      * One manifest entry; fields are final and set once by parse.
@@ -210,9 +226,12 @@
     }
 
     /**
-     * checkedAt stays 0 until a check succeeds, and the version fields are empty and 0 unless the
-     * last check found a newer release; exceptions from put are swallowed, so the object may be
-     * partly filled.
+     * checkedAt stays 0 until a check succeeds and attemptedAt until one starts, and the version
+     * fields are empty and 0 unless the last check found a newer release. downloadProgress is a
+     * whole percent only while downloading and -1 otherwise; the ready fields describe a verified
+     * file awaiting installation, the deferred fields the stored deferral, and error names the
+     * last failure until a later check or download succeeds. Exceptions from put are swallowed,
+     * so the object may be partly filled.
      */
     public JSONObject snapshot() {
         JSONObject value = new JSONObject();
@@ -222,8 +241,41 @@
                 .put("checkedAt", prefs.getLong("checked", 0))
                 .put("availableVersion", latestName)
                 .put("availableVersionCode", latestVersion);
+            value.put("attemptedAt", prefs.getLong("attempted", 0))
+                .put("downloadedBytes", downloadedBytes)
+                .put("downloadTotal", downloadTotal)
+                .put("downloadProgress", downloadProgress())
+                .put("readyVersion", ready == null ? "" : ready.name)
+                .put("readyVersionCode", ready == null ? 0L : ready.version)
+                .put("deferredVersionCode", prefs.getLong("deferredVersion", 0))
+                .put("deferredUntil", prefs.getLong("deferredUntil", 0))
+                .put("error", lastError)
+                .put("errorAt", lastErrorAt);
         } catch (Exception ignored) {}
         return value;
+    }
+
+    /**
+     * Whole percent of the running download, or -1 when nothing is downloading or no size is
+     * known; a 2,000,000-byte release after 500,000 bytes reports 25.
+     */
+    private int downloadProgress() {
+        if (!"downloading".equals(state) || downloadTotal <= 0) return -1;
+        return (int) Math.min(100, downloadedBytes * 100 / downloadTotal);
+    }
+
+    /**
+     * Remembers why the flow last failed so snapshot can report it even when no dialog was shown,
+     * as for automatic checks and downloads.
+     */
+    private void recordError(String reason) {
+        lastError = reason;
+        lastErrorAt = System.currentTimeMillis();
+    }
+
+    private void clearError() {
+        lastError = "";
+        lastErrorAt = 0;
     }
 
     /**
@@ -387,6 +439,7 @@
             if (activity.getPackageManager().canRequestPackageInstalls()) {
                 verifyAndInstall();
             } else {
+                recordError("permission");
                 deferReady();
                 toast("Дозвіл не надано. Оновлення можна встановити пізніше в налаштуваннях застосунку.");
             }
@@ -438,6 +491,7 @@
                     checking = false;
                     cadence.completed(SystemClock.elapsedRealtime(), true);
                     prefs.edit().putLong("checked", System.currentTimeMillis()).apply();
+                    clearError();
                     // The version fields shown by snapshot are cleared when the manifest release
                     // is not newer.
                     latestName = newer ? release.name : "";
@@ -458,7 +512,7 @@
             } catch (Exception e) {
                 // Any exception, including Cancelled from checkTicket, ends in fail, which drops
                 // itself when the generation has since moved on.
-                fail(requestGeneration, manual, "Не вдалося перевірити оновлення. Спробуйте пізніше.");
+                fail(requestGeneration, manual, "check", "Не вдалося перевірити оновлення. Спробуйте пізніше.");
             }
         });
     }
@@ -507,6 +561,9 @@
         }
         busy = true;
         state = "downloading";
+        // Progress starts from zero for every download and is reported through snapshot.
+        downloadedBytes = 0;
+        downloadTotal = release.bytes;
         final int requestGeneration = ++generation;
         // One-element array so the worker lambda can capture the progress bar, which stays null
         // for automatic downloads.
@@ -531,6 +588,8 @@
         }
         task = worker.submit(() -> {
             File temp = null;
+            // Becomes verification only when a completed download fails its checks.
+            String reason = "download";
             try {
                 File dir = new File(activity.getCacheDir(), "app-updates");
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("No update directory");
@@ -544,6 +603,7 @@
                     checkTicket(requestGeneration);
                     post(requestGeneration, () -> {
                         busy = false; dismiss(); ready = release; readyFile = verified;
+                        downloadedBytes = release.bytes; clearError();
                         state = "ready";
                         // Offer installation only while prompting is allowed; otherwise retry later.
                         if (canPrompt()) offerInstall(); else schedule(3_000);
@@ -555,18 +615,22 @@
                 downloadTo(release, temp, requestGeneration, progressRef[0]);
                 // The temp file is verified before it is renamed, so the versioned name only ever
                 // refers to a file that passed the checks.
-                if (!verify(temp, release)) throw new IOException("Update verification failed");
+                if (!verify(temp, release)) {
+                    reason = "verification";
+                    throw new IOException("Update verification failed");
+                }
                 checkTicket(requestGeneration);
                 if (!temp.renameTo(verified)) throw new IOException("Cannot prepare verified update");
                 final File read = verified;
                 checkTicket(requestGeneration);
                 post(requestGeneration, () -> {
                     busy = false; dismiss(); ready = release; readyFile = read;
+                    downloadedBytes = release.bytes; clearError();
                     state = "ready";
                     if (canPrompt()) offerInstall(); else schedule(3_000);
                 });
             } catch (Exception e) {
-                fail(requestGeneration, manual, "Не вдалося завантажити або перевірити оновлення. Спробуйте ще раз.");
+                fail(requestGeneration, manual, reason, "Не вдалося завантажити або перевірити оновлення. Спробуйте ще раз.");
             } finally {
                 // After a successful rename the temp path no longer exists, so this only removes
                 // partial or rejected downloads.
@@ -648,6 +712,7 @@
                         Uri.parse("package:eu.belravia.nativeapp")));
                 } catch (Exception e) {
                     waitingPermission = false;
+                    recordError("permission");
                     message("Оновлення", "Не вдалося відкрити дозвіл на встановлення оновлень.");
                 }
             })
@@ -684,6 +749,9 @@
                     // A file that no longer verifies is forgotten, so the next check downloads it
                     // again.
                     ready = null; readyFile = null; busy = false;
+                    // Nothing is ready any more, so the reported state must not stay "ready".
+                    state = "error";
+                    recordError("verification");
                     message("Оновлення", "Файл оновлення не пройшов перевірку. Перевірте оновлення знову.");
                 });
             }
@@ -721,6 +789,7 @@
                 readyFile = null;
                 schedule(3_000);
             } catch (Exception e) {
+                recordError("install");
                 message("Оновлення", "Android не зміг відкрити встановлення. Спробуйте ще раз у налаштуваннях застосунку.");
             }
         }, true);
@@ -828,11 +897,16 @@
                     || SystemClock.elapsedRealtime() - started > 180_000) throw new IOException("APK limit");
                 output.write(buffer, 0, read);
                 // For a 2,000,000-byte release after 500,000 bytes this is 25; a progress update
-                // is posted only when the percentage changes.
+                // is posted only when the percentage changes, for automatic downloads too, and
+                // the byte count reaches snapshot while the bar exists only for manual ones.
                 int percent = (int) (total * 100 / release.bytes);
-                if (progress != null && percent != lastPercent) {
+                if (percent != lastPercent) {
                     lastPercent = percent;
-                    post(requestGeneration, () -> progress.setProgress(percent));
+                    final long received = total;
+                    post(requestGeneration, () -> {
+                        downloadedBytes = received;
+                        if (progress != null) progress.setProgress(percent);
+                    });
                 }
             }
             if (total != release.bytes) throw new IOException("Truncated APK");
@@ -955,12 +1029,13 @@
         if (value != null) value.disconnect();
     }
     /**
-     * Resets flags on the main thread, shows the message only for manual flows and retries after
-     * SharedUpdateSchedule.RETRY.
-     */
-    private void fail(int requestGeneration, boolean manual, String text) {
+     * Resets flags on the main thread, records reason for snapshot, shows the message only for
+     * manual flows and retries after SharedUpdateSchedule.RETRY.
+     */
+    private void fail(int requestGeneration, boolean manual, String reason, String text) {
         post(requestGeneration, () -> {
             busy = false; checking = false; state = "error";
+            recordError(reason);
             cadence.completed(SystemClock.elapsedRealtime(), false);
             dismiss();
             if (manual && canPrompt()) message("Оновлення", text);
